The change-batch paging on the contacts screen misbehaves. A short first page still leads to a request for page 2. An empty later page wipes the list to nothing. A failed request still advances the page, so one batch gets skipped. An empty first page disables the button for good and leaves the empty view up with stale users behind it.

The button should cycle cleanly through the batches. It should go back to the first batch once the batches run out, and it should never show a blank list when users exist. A failure should cost nothing. The empty state should be refreshable and should clear itself once users arrive.

The click handler advances `mCurpage` before any request is sent. When `noMore` is false it writes `this.mCurpage + 1` into the field and requests that page. When `noMore` is true it re-requests whatever the field holds, which the response handler has reset to 1. The field therefore tracks the page last asked for, not the page on screen. The response handler then patches state in two separate branches, one for `curpage <= 1` and one for `curpage > 1`, and they disagree on what a short page means.

Take a server with only three recommended users. Page 1 returns 3 items. The first-page branch only writes `noMore` when the size equals `Integer.parseInt(PAGE_ROW)`, so a short first page leaves `noMore` at its initial false. The first click then requests page 2, which comes back empty. The later-page branch treats an empty list as short: it sets `noMore`, shows the toast, resets `mCurpage` to 1, and then clears `contactList` and refills it with nothing. The user sees a blank list even though three users exist. Only the second click brings them back. The fix is to judge a short page the same way whatever its number. Any page shorter than the page size is the last batch, so the next click should start over at page 1.

The empty later page also deserves separate handling. A full page 2 followed by an empty page 3 is normal when the user count is an exact multiple of five. Today that case also blanks the list. I want to keep the users on screen, show the same "no more" toast, and fetch page 1 straight away so the cycle restarts by itself. A short but non-empty later page is still displayed as before, with the toast, and `noMore` makes the next click go to page 1.

Errors are the third problem. Because the counter moves before the request, a failed request for page 2 leaves `mCurpage` at 2. The next click asks for page 3, and page 2 is never shown. I will make `mCurpage` mean the page currently displayed and change it only when a page is actually applied. The click handler then computes the page it wants, which is 1 if `noMore` is set or nothing is displayed yet, and otherwise `mCurpage + 1`. It passes that number to `getRecommenedContact` without touching the field. The "nothing displayed" condition also covers a failed first load. Today a click after that failure would ask for page 2. With the change it asks for page 1 again, which is what a retry should be.

The empty-first-page branch sets the hint text, shows `mEmptyView`, calls `setClickable(false)` on the button and returns before `contactList` is touched. Nothing ever makes the view invisible again or makes the button clickable again, so the state is permanent for the life of the activity. The earlier users also stay in the adapter behind the empty view. I will clear the list when the first page is empty. The button stays clickable, and since the list is then empty a click asks for page 1, which works as a refresh. Every non-empty page sets `mEmptyView` to `View.GONE`. The layout probably starts the empty view gone, so hiding it on a normal page changes nothing on first load.

To restart after an empty later page I cannot simply call `getRecommenedContact(1)` from inside `onNext`. A new request would overlap the one still finishing. Its dialog would then be closed by the old `onComplete`. For the same reason I want only one request at a time, so a `mLoading` flag is set when a request starts and cleared in `onComplete` and `onError`. Clicks that arrive while it is set are dropped. The progress dialog probably already blocks most taps, but the flag makes the ordering a guarantee rather than a side effect, and it stops two responses racing to fill the list. The restart is therefore recorded in a pending flag during `onNext`. After `onComplete` has cleared `mLoading` and closed the dialog, it issues the page-1 request itself.

The restart cannot loop. It always asks for page 1, and page 1 goes through the first-page branch. If page 1 is empty too, the empty view appears and no further request is made. If the restart request fails, the page-2 users stay on screen with `noMore` set, so the next click tries page 1 again. That is the right recovery.

I am moving the response handling out of the anonymous observer into a private method that takes the requested page and a non-null list. The observer's `onNext` keeps only the `"200"` check and the null-body fallback, so a non-200 code still leaves the screen untouched. The button restyling moves into its own small method, still applied only for non-empty pages and still split on API level 23 for `setTextAppearance`. The empty-view setup moves into another. These are not cosmetic splits. The two old branches interleaved page-number checks with emptiness checks, and that is exactly where the short-first-page bug hid. One linear path through emptiness first, then size, is much easier to keep right.

The Toast currently passes a literal 0 under `@SuppressLint("WrongConstant")`. In the new method I will pass `Toast.LENGTH_SHORT`, which is the same duration. That lets the annotation and its import go, and the displayed message stays `R.string.note_no_more_recommend`. I will also add an int form of the page size next to `PAGE_ROW`. The string is still what goes to the server, so the request parameters do not change, and the size checks stop re-parsing the string each time.

`initData` resets `noMore` along with `mCurpage` and asks for page 1. The field comments for `mCurpage` and `noMore` describe the old meanings and must be rewritten, and so must the file's header paragraph.

Here are the two examples under the new lines. With three users, page 1 returns 3 items, so `noMore` becomes true and `mCurpage` becomes 1. Every click asks for page 1 again and the three users stay visible. With ten users, page 1 and page 2 each return 5 and are shown in turn. The next click asks for page 3, which is empty. The toast appears, the page-2 users stay on screen, and page 1 is fetched automatically, leaving `mCurpage` at 1 and `noMore` false.

For the error case, suppose page 1 is on screen and the request for page 2 fails. Today the next click requests page 3. Under the new lines `mCurpage` is still 1, so the next click requests page 2.

A test should pin down these points. A short first page makes the next request page 1. An empty later page leaves `contactList` unchanged and is followed by exactly one request for page 1. A failed request leaves `mCurpage` and `noMore` unchanged. An empty first page clears the list and shows the empty view, and the next non-empty page hides it. A second click while a request is running sends nothing.

@@ -1,14 +1,13 @@
 /*
  * Shows the contacts screen and loads recommended users from the server, PAGE_ROW at a time. The
  * friend and phone-contact links and the add-friend action open other screens. initData loads page
- * 1, and the change-batch button steps through pages. The response handler decides whether more
- * pages exist (noMore), resets the page to 1 after a short page, and refills contactList before
- * notifying the adapter. A "from" extra naming TopicCreatedActivity retitles the screen for
- * inviting friends.
+ * 1, and the change-batch button steps through pages and wraps back to page 1 once a page comes
+ * back short or empty. The displayed page only changes when a request succeeds, one request runs
+ * at a time, and an empty first page shows the empty view, which the next non-empty batch hides
+ * again. A "from" extra naming TopicCreatedActivity retitles the screen for inviting friends.
  */
 package net.drarorel.tCloud.view.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -64,22 +63,33 @@
     @BindView(R.id.empty_view)
     LinearLayout mEmptyView;
     /**
-     * Page size, sent to the server as a string and parsed back to 5 to judge whether a page came
-     * back full.
+     * Page size, sent to the server as a string.
      */
     private static final String PAGE_ROW = "5";
     /**
-     * 1-based page last requested; a change-batch click advances it and a short later page resets
-     * it to 1.
+     * PAGE_ROW as a number, used to judge whether a page came back full.
+     */
+    private static final int PAGE_SIZE = Integer.parseInt(PAGE_ROW);
+    /**
+     * 1-based page currently displayed. It changes only when a page is applied to the screen, so a
+     * failed request leaves both the shown batch and the next click where they were.
      */
     private int mCurpage = 1;
 
     private RecommenedUserAdapter mRecommenedUserAdapter;
     /**
-     * Set when a page after the first returns fewer than PAGE_ROW items, so the next click
-     * re-requests the current page (by then 1) instead of advancing.
+     * Set when the displayed page came back shorter than PAGE_ROW, or a later page came back
+     * empty, so the next click wraps to page 1 instead of asking for a page that cannot exist.
      */
     private boolean noMore = false;   //推荐联系人是否更多
+    /**
+     * True while a request is in flight; clicks arriving meanwhile are ignored.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a later page came back empty; page 1 is requested as soon as that request completes.
+     */
+    private boolean mRestartPending = false;
     private List<ContactEntity> contactList = new ArrayList<>();
 
     public ScholarContactActivity() {
@@ -155,19 +165,19 @@
         mXrvRecommendedUsers.setAdapter(mRecommenedUserAdapter);
 
         //换一批按钮事件
-        mTvChangeOnePatch.setOnClickListener(v -> {
-            int mCurpage;
-            // Trace: page 1 is full, so a click requests page 2. If page 2 returns 3 items, the
-            // handler sets noMore and resets the field to 1. The next click then requests page 1
-            // rather than page 3.
-            if (noMore) {
-                mCurpage = this.mCurpage;
-            } else {
-                this.mCurpage = this.mCurpage + 1;
-                mCurpage = this.mCurpage;
-            }
-            getRecommenedContact(mCurpage);
-        });
+        // The click only computes the page it wants; mCurpage moves once that page has arrived.
+        mTvChangeOnePatch.setOnClickListener(v -> getRecommenedContact(nextPage()));
+    }
+
+    /**
+     * Page the change-batch button asks for: page 1 when the batches have run out or nothing is
+     * displayed yet (an empty or failed first load), otherwise the page after the displayed one.
+     */
+    private int nextPage() {
+        if (noMore || contactList.isEmpty()) {
+            return 1;
+        }
+        return mCurpage + 1;
     }
 
 
@@ -175,7 +185,8 @@
     protected void initData() {
         super.initData();
         mCurpage = 1;
-        getRecommenedContact(mCurpage);
+        noMore = false;
+        getRecommenedContact(1);
     }
 
 
@@ -185,6 +196,12 @@
      * @param curpage
      */
     private void getRecommenedContact(int curpage) {
+        // Requests arriving while a batch is still loading are dropped, so two responses can never
+        // race to fill the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // An empty string is the fallback when no token is stored, and it is still sent.
         String token = SharedPfUtil.getParam(this, "token", "");
 
@@ -196,84 +213,106 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<GenericResponse<List<ContactEntity>>>() {
 
-                    // Covers the literal 0 passed below as the Toast duration.
-                    @SuppressLint("WrongConstant")
                     @Override
                     public void onNext(GenericResponse<List<ContactEntity>> tGenericResponse) {
                         super.onNext(tGenericResponse);
                         // A response code other than "200" leaves the screen unchanged.
                         if ("200".equals(tGenericResponse.Head.RspCode)) {
-                            // A null body becomes an empty list, so the checks below never see
-                            // null.
+                            // A null body becomes an empty list, so the handler never sees null.
                             List<ContactEntity> list = tGenericResponse.Body != null ? tGenericResponse.Body : new ArrayList<>();
-                            if (!JudgeEmptyUtil.isNullOrEmpty(list)) {
-                                // Any non-empty page switches the button to its red style; the
-                                // one-argument setTextAppearance exists only from API 23.
-                                if (Build.VERSION.SDK_INT < 23) {
-                                    mTvChangeOnePatch.setTextAppearance(ScholarContactActivity.this, R.style.RefreshTextViewStyle2);
-                                } else {
-                                    mTvChangeOnePatch.setTextAppearance(R.style.RefreshTextViewStyle2);
-                                }
-                                mTvChangeOnePatch.setBackground(getResources().getDrawable(R.drawable.refresh_bg_rect_red));
-                                mTvChangeOnePatch.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_refresh_red, 0);
-                            }
-                            if (curpage <= 1) {
-                                // An empty first page shows the empty view with a hint and
-                                // disables the button. It returns before contactList is touched,
-                                // so earlier items stay.
-                                if (JudgeEmptyUtil.isNullOrEmpty(list)) {                //没有可添加的
-                                    TextView textView = mEmptyView.findViewById(R.id.tv_change_patch_hint);
-                                    textView.setText(getString(R.string.note_no_recommend));
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                    mTvChangeOnePatch.setClickable(false);
-                                    return;
-                                } else {
-                                    // A non-empty first page shorter than PAGE_ROW leaves noMore
-                                    // at its previous value.
-                                    if (list.size() == Integer.parseInt(PAGE_ROW)) {            //有可更换的
-                                        noMore = false;
-                                    }
-                                }
-                            }
-                            if (curpage > 1) {
-                                // A later page shorter than PAGE_ROW, even an empty one, ends
-                                // paging: the button stays clickable, a toast is shown and
-                                // mCurpage returns to 1. That short page is still displayed.
-                                if (list != null && list.size() < Integer.parseInt(PAGE_ROW)) {     //没有可更换的
-                                    noMore = true;
-                                    mTvChangeOnePatch.setClickable(true);
-                                    Toast.makeText(ScholarContactActivity.this, R.string.note_no_more_recommend, 0).show();
-
-                                    mCurpage = 1;
-                                } else {                                                        //有可更换的
-                                    noMore = false;
-                                }
-                            }
-                            // Each page replaces the shown users rather than being appended.
-                            contactList.clear();
-                            contactList.addAll(list);
-                            mRecommenedUserAdapter.notifyDataSetChanged();
+                            showRecommendedPage(curpage, list);
                         }
 
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoading = false;
                         LoadingUtil.closeProgressDialog();
                         super.onComplete();
+                        // An empty later page asked for the cycle to start over; page 1 is fetched
+                        // only now, so it never overlaps the request that just finished.
+                        if (mRestartPending) {
+                            mRestartPending = false;
+                            getRecommenedContact(1);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors close the dialog too and show the exception message; the list is
-                        // left as it was.
+                        // Errors close the dialog too and show the exception message; the list,
+                        // the displayed page and noMore are left as they were.
                         super.onError(e);
+                        mLoading = false;
+                        mRestartPending = false;
                         LoadingUtil.closeProgressDialog();
                         Toast.makeText(ScholarContactActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Applies one successfully fetched page of recommended users to the screen.
+     *
+     * @param page the page that was requested
+     * @param list the users returned for it, never null
+     */
+    private void showRecommendedPage(int page, List<ContactEntity> list) {
+        if (JudgeEmptyUtil.isNullOrEmpty(list)) {
+            if (page <= 1) {                                                    //没有可添加的
+                showEmptyRecommendation();
+            } else {
+                // A later page with nothing on it ends the cycle. The users on screen stay until
+                // page 1 has been fetched again.
+                noMore = true;
+                mRestartPending = true;
+                Toast.makeText(this, R.string.note_no_more_recommend, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        applyRefreshButtonStyle();
+        // Any page shorter than PAGE_ROW, the first included, is the last batch, so the next click
+        // starts over at page 1.
+        noMore = list.size() < PAGE_SIZE;
+        if (noMore && page > 1) {                                               //没有可更换的
+            Toast.makeText(this, R.string.note_no_more_recommend, Toast.LENGTH_SHORT).show();
+        }
+        mCurpage = page;
+        // Each page replaces the shown users rather than being appended.
+        contactList.clear();
+        contactList.addAll(list);
+        mRecommenedUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view with its hint and drops any stale users. The button stays clickable and,
+     * with nothing displayed, asks for page 1 again.
+     */
+    private void showEmptyRecommendation() {
+        TextView textView = mEmptyView.findViewById(R.id.tv_change_patch_hint);
+        textView.setText(getString(R.string.note_no_recommend));
+        mEmptyView.setVisibility(View.VISIBLE);
+        noMore = true;
+        mCurpage = 1;
+        contactList.clear();
+        mRecommenedUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the change-batch button to its red style; the one-argument setTextAppearance exists
+     * only from API 23.
+     */
+    private void applyRefreshButtonStyle() {
+        if (Build.VERSION.SDK_INT < 23) {
+            mTvChangeOnePatch.setTextAppearance(ScholarContactActivity.this, R.style.RefreshTextViewStyle2);
+        } else {
+            mTvChangeOnePatch.setTextAppearance(R.style.RefreshTextViewStyle2);
+        }
+        mTvChangeOnePatch.setBackground(getResources().getDrawable(R.drawable.refresh_bg_rect_red));
+        mTvChangeOnePatch.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_refresh_red, 0);
+    }
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_scholar_contact;
